A call response carries two sets of credentials, one for video and one for instant messaging. Each set is an account plus a signature, but the two halves are separate nullable fields. A caller can pick up an account without noticing that its signature is missing or empty, and only finds out when the video or messaging login fails. Callers should be able to read and set each set as one unit, and get nothing back unless both halves are usable. The existing per-field getters and setters must keep working unchanged.

The class is a plain serializable holder for the result of starting a call. Every field is a nullable reference with a getter and a setter, and the header comment says outright that every value stays null until set and that callers must check each one before use. Two of those fields are meant to be used together for video: trtcAccount and trtcUserSig. Another two are meant to be used together for messaging: imAccount and imUserSig. The comment above the video fields even calls them "account plus signature pairs". The code does not treat them as pairs, though. They are four independent strings.

That gap matters in the activity that starts the video room. It copies getTrtcAccount() into params.userId and getTrtcUserSig() into params.userSig in two separate statements, and it guards neither of them. It does guard the room id with a null check that falls back to 0. Suppose a response arrives with trtcAccount "u1" and trtcUserSig null. Today the activity sets userId to "u1" and userSig to null and goes ahead. The mistake only shows up later, when the video cloud rejects the login. An empty signature string behaves the same way, and a plain null check on each field would not catch it.

What I want is a way to ask the response for a whole credential. The answer should be a usable account-and-signature pair, or nothing at all. Then the check happens once, in the class that owns the data, and each caller does not have to rebuild it. The same holds for the messaging pair, which has exactly the same shape.

I will add a small nested value type, Credential, that holds an account and a userSig. It is immutable, and its constructor refuses a missing or empty half with an IllegalArgumentException. Because the constructor enforces completeness, any Credential a caller holds is known to be usable. The type implements Serializable, like its outer class, so a caller can pass it through an Intent extra the same way CallResponse is passed today.

On CallResponse I will add getVideoCredential() and getImCredential(). Each returns a Credential built from the matching pair when both strings are non-null and non-empty, and null otherwise. Returning null follows the convention the rest of the class already uses for "not set", and the header comment already tells callers to expect it. Throwing from the getter would be a worse fit. Half-filled responses are an expected state of this data, not a programming error, and a getter that throws would surprise code that just wants to test for presence.

Going back to the example: with trtcAccount "u1" and trtcUserSig null, getVideoCredential() returns null, and a caller can refuse to start the room before it calls anything remote. With trtcAccount "u1" and trtcUserSig "sig", it returns a Credential whose getAccount() is "u1" and whose getUserSig() is "sig". With trtcAccount "" and trtcUserSig "sig", it also returns null, because an empty account is treated as absent. The existing getters are not touched, so in all three cases getTrtcAccount() and getTrtcUserSig() still return exactly what they return today.

For writing, I will add setVideoCredential(Credential) and setImCredential(Credential). They set both underlying fields from one object, and a null argument clears both to null. Clearing on null keeps the two halves from drifting apart: the only ways to end up with a mismatched pair are still the individual setters, which stay for compatibility. I do not want these setters to reach past the validated constructor. Since any non-null Credential is already complete, the setters need no checks of their own.

I considered replacing the four string fields with two Credential fields. That would be the more thorough rewrite, but it changes the serialized shape of the class. The response is most likely filled from the server's JSON by a mapper that reads field names, and it is definitely passed between activities as a serialized extra. Renaming or regrouping fields would break the first and could break the second. Keeping the four fields as the storage and deriving Credential from them leaves the stored and wire format as it is. Credential never becomes a field of CallResponse, so it is never written out with it.

I also considered giving the video and messaging pairs separate types. They have the same two parts and the same rule, and nothing in the class tells them apart except which fields they come from, so one type is enough. The method names say which pair is which.

The completeness test is needed in two places: the nested constructor and the two outer getters. A private static isPresent(String) on the outer class can serve both, because a nested static class can call private static members of its enclosing class. It checks for non-null and for non-empty, and that is the whole rule. I am deliberately not trimming whitespace. A signature is an opaque token, and deciding what counts as blank inside one is not this class's business.

The header comment and the comment above the video fields both need to change, because both now describe the class a little too narrowly. The header should say that the credential pairs can also be read as a unit, which returns null unless both halves are present. The comment above the video fields should mention that the pair accessors exist, so the next reader sees them before reaching for the individual getters.

One caller-visible effect remains. A class that implements Serializable without declaring a serialVersionUID gets one computed from its members, so adding public methods changes that value. Objects serialized by an older build would no longer deserialize into this one. In practice the object travels in an Intent inside a single installed build, so that should be fine. Whether anything persists it across upgrades still has to be checked. If a mapper on the serializing side walks getters rather than fields, it would now also see the two credential getters, which is probably not the case but is worth confirming.

Nothing else in the file has to change. The room id, status, group id, time and voice dictation fields are not part of any pair, and I am leaving them alone. Every existing accessor keeps its signature and its behaviour, so the existing test still compares getRoomId().intValue() with the room id and getTrtcAccount() with the user id exactly as before.

A test should pin down the four states of each pair: both present, account missing, signature missing, and either half empty. The getter should return a credential only in the first state. It should also confirm that setVideoCredential(null) clears both video fields, that setting a credential then reading it back gives the same account and signature, and that the Credential constructor throws IllegalArgumentException for a null or empty half. A further case should show that the messaging accessors read and write only the messaging fields and leave the video fields untouched, and the other way round.

@@ -2,7 +2,9 @@
  * Carries the result of starting a call: session and room identifiers, a status, a group id and a
  * time value. It also holds the video cloud type with account and signature pairs for video and
  * messaging, plus the voice dictation type and its authorization URL. Every field is a reference
- * type that stays null until set, so callers must check each value before use.
+ * type that stays null until set, so callers must check each value before use. The video and
+ * messaging account and signature pairs can also be read and written as one Credential each; such
+ * a read returns null unless both halves of the pair are present and non-empty.
  */
 package cn.alteza.stzsdk.entity;
 
@@ -26,7 +28,8 @@
 
     /**
      * Video and instant-messaging credentials come as account plus signature pairs, next to the
-     * type of video cloud to use.
+     * type of video cloud to use. Prefer getVideoCredential and getImCredential over reading the
+     * halves one by one, so that an account is never used without its signature.
      */
     private String videoCloudType = null;
     private String trtcAccount = null;
@@ -54,6 +57,17 @@
         return imUserSig;
     }
 
+    /**
+     * Returns the messaging account together with its signature, or null unless both are present
+     * and non-empty.
+     */
+    public Credential getImCredential() {
+        if (!isPresent(imAccount) || !isPresent(imUserSig)) {
+            return null;
+        }
+        return new Credential(imAccount, imUserSig);
+    }
+
     public Integer getRoomId() {
         return roomId;
     }
@@ -78,6 +92,17 @@
         return trtcUserSig;
     }
 
+    /**
+     * Returns the video account together with its signature, or null unless both are present
+     * and non-empty.
+     */
+    public Credential getVideoCredential() {
+        if (!isPresent(trtcAccount) || !isPresent(trtcUserSig)) {
+            return null;
+        }
+        return new Credential(trtcAccount, trtcUserSig);
+    }
+
     public String getVideoCloudType() {
         return videoCloudType;
     }
@@ -102,6 +127,14 @@
         this.imUserSig = imUserSig;
     }
 
+    /**
+     * Sets the messaging account and signature together; null clears both.
+     */
+    public void setImCredential(Credential credential) {
+        this.imAccount = credential == null ? null : credential.getAccount();
+        this.imUserSig = credential == null ? null : credential.getUserSig();
+    }
+
     public void setRoomId(Integer roomId) {
         this.roomId = roomId;
     }
@@ -126,6 +159,14 @@
         this.trtcUserSig = trtcUserSig;
     }
 
+    /**
+     * Sets the video account and signature together; null clears both.
+     */
+    public void setVideoCredential(Credential credential) {
+        this.trtcAccount = credential == null ? null : credential.getAccount();
+        this.trtcUserSig = credential == null ? null : credential.getUserSig();
+    }
+
     public void setVideoCloudType(String videoCloudType) {
         this.videoCloudType = videoCloudType;
     }
@@ -137,4 +178,34 @@
     public void setVoiceDictationCloudType(String voiceDictationCloudType) {
         this.voiceDictationCloudType = voiceDictationCloudType;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An account and the signature issued for it, kept together so that one half is never used
+     * without the other. Both halves are always non-null and non-empty.
+     */
+    public static final class Credential implements Serializable {
+
+        private final String account;
+        private final String userSig;
+
+        public Credential(String account, String userSig) {
+            if (!isPresent(account) || !isPresent(userSig)) {
+                throw new IllegalArgumentException("account and userSig must both be non-empty");
+            }
+            this.account = account;
+            this.userSig = userSig;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getUserSig() {
+            return userSig;
+        }
+    }
 }
